The averaged RSSI and distance for a beacon are always a plain arithmetic mean over the sample window. A single reflected or blocked reading, which is common with BLE, drags that mean far off for as long as it stays in the window, and trilateration and nearest-beacon sorting then use the skewed value. Callers should be able to choose, per beacon signal, a median over the window instead of the mean, and to switch it later. Existing code that builds signals without this choice must keep getting exactly today's mean.

Today getRSSIAverage and getDistanceAverage both call StatUtils.mean over the first min(sampleSize, length) slots of their ring buffers. That slice is exactly the filled part of the window, because the buffer is written from slot 0 and the timeout runnable zeroes sampleIndex and sampleSize together. So the meaning of "average" is fixed in two places, and nothing in the class lets a caller ask for anything else.

The weakness is the arithmetic mean itself. RSSI readings from one beacon tend to sit in a narrow band with an occasional deep dip from a body or a wall, and the derived distance does the same in the other direction. With a window of five, one outlier is a fifth of the input and shifts the result a lot. Take RSSI samples of -60, -61, -59, -62 and -95: the mean is -337 / 5 = -67.4, while the median is -61. Distances of 2.0, 2.1, 1.9, 2.2 and 9.0 give a mean of 3.44 but a median of 2.1. Whoever sorts beacons by getDistanceAverage, or feeds it into a solver, sees the beacon jump almost a metre and a half away because of one bad packet.

I want the combination rule to be an option of the signal rather than a second pair of getters. The callers already read the value through getRSSIAverage and getDistanceAverage, one of them inside a comparator, so an option that changes what those methods return lets a caller switch to the median without touching every call site. A separate median getter would need every consumer to be rewritten and would leave two slightly different notions of "the" signal strength in play. So I add a small public enum with MEAN and MEDIAN, documented next to the existing TimeoutCallback interface, and a field holding the chosen mode that defaults to MEAN.

The constructor is where callers configure everything else — window size, timeout, callback — so the mode belongs there too. I keep the existing four-argument constructor with its exact signature and make it delegate to a new five-argument one, passing MEAN. Every caller that builds a BeaconSignal with a window of 5, a 5000 ms timeout and a callback keeps compiling and keeps getting the mean. Delegating with this(...) is safe here: the handler and timeoutRunnable field initializers run as part of the constructor that actually calls super, which is the new one, before its body posts the countdown. A null mode falls back to MEAN rather than failing later inside a getter. I also add getAveragingMode and setAveragingMode at the end of the class, so an adapter can change the rule without rebuilding its signals and losing the buffered samples.

For the computation I pull the shared logic of the two getters into one private helper that takes the sample array. It computes the same length as today, min(sampleSize, samples.length), and then returns either StatUtils.mean or StatUtils.percentile at 50 over that slice. StatUtils is already imported, so no new import is needed. The two public getters become one-line calls into the helper, which removes the duplicated slice arithmetic instead of doubling it.

Edge cases matter because the slice can be empty. Right after construction, or right after a timeout, sampleSize is 0. The existing comment says mean returns NaN then; percentile over a zero-length slice also returns NaN in commons-math3, so both modes behave the same way and callers that already cope with NaN see nothing new. I move that comment into the helper and widen it to cover both statistics so it stays true. With one sample, both return that sample. With an even count the percentile estimator interpolates halfway between the two middle values, so four samples of -60, -62, -70, -58 give a median of -61, which is what a reader would expect.

Percentile works on a copy of the slice it is given, so it does not reorder rssiSamples or distanceSamples. That matters: the ring buffer order is what getLatestRSSI and getLatestDistance rely on when they step back one slot from sampleIndex. Sorting in place would silently break those getters, so I rely on the copying behaviour and leave the arrays untouched.

Thread-wise nothing changes in kind. The timeout runnable already runs on the main looper and mutates the same arrays the getters read; the mode is just one more field read in the getter. A setter call between two reads only changes which statistic the next read uses, which is the intended effect.

I leave putSignalWithRSSI, the timeout handling and the latest-value getters alone. The mode only affects how the window is summarised, not what goes into it, and the latest readings are individual samples that have no averaging to choose.

A test should pin down that the four-argument constructor yields the mean (the -67.4 and 3.44 figures above), that MEDIAN yields -61 and 2.1 for the same inputs, that switching the mode on a filled signal changes the result without losing samples, that an empty window gives NaN in both modes, that a null mode acts like MEAN, and that getLatestRSSI still returns the newest slot after a median read. Those tests need a Looper, as the class already does, because the handler is created per instance.

@@ -23,6 +23,15 @@
         public void onTimeout(BeaconSignal signal);
     }
 
+    /**
+     * How getRSSIAverage and getDistanceAverage combine the samples in the window. MEDIAN ignores
+     * single spikes that would pull the mean far off.
+     */
+    public enum AveragingMode {
+        MEAN,
+        MEDIAN
+    }
+
     private UUID uuid;
     private long uid;
 
@@ -50,12 +59,21 @@
     private TimeoutCallback timeoutCallback;
 
     /**
+     * Statistic used by the average getters; MEAN unless chosen otherwise.
+     */
+    private AveragingMode averagingMode = AveragingMode.MEAN;
+
+    /**
      * Bound to the main looper, so the timeout runnable and its callback run on the main thread
      * whichever thread posts or resets them.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public BeaconSignal(Beacon beacon, int windowSize, long timeoutInterval, TimeoutCallback timeoutCallback) {
+        this(beacon, windowSize, timeoutInterval, AveragingMode.MEAN, timeoutCallback);
+    }
+
+    public BeaconSignal(Beacon beacon, int windowSize, long timeoutInterval, AveragingMode averagingMode, TimeoutCallback timeoutCallback) {
         this.uuid = beacon.getUUID();
         this.uid = beacon.getUID();
         this.major = beacon.getMajor();
@@ -65,6 +83,7 @@
         this.rssiSamples = new double[windowSize];
         this.distanceSamples = new double[windowSize];
         this.timeoutCallback = timeoutCallback;
+        this.averagingMode = averagingMode != null ? averagingMode : AveragingMode.MEAN;
 
         // A zero or negative interval turns the timeout off entirely, here and in resetTimeout.
         if (timeoutInterval > 0)
@@ -140,14 +159,24 @@
         super.finalize();
     }
 
+    private double average(double[] samples) {
+        // Slots 0 to sampleSize-1 are exactly the filled ones, because writing restarts at 0 after
+        // a reset; with no samples both StatUtils.mean and StatUtils.percentile return NaN.
+        int length = Math.min(sampleSize, samples.length);
+
+        // percentile works on a copy, so the ring buffer order used by the latest getters stays.
+        if (averagingMode == AveragingMode.MEDIAN)
+            return StatUtils.percentile(samples, 0, length, 50);
+
+        return StatUtils.mean(samples, 0, length);
+    }
+
     public double getRSSIAverage() {
-        // Slots 0 to sampleSize-1 are exactly the filled ones, because writing restarts at 0 after
-        // a reset; with no samples StatUtils.mean returns NaN.
-        return StatUtils.mean(rssiSamples, 0, Math.min(sampleSize, rssiSamples.length));
+        return average(rssiSamples);
     }
 
     public double getDistanceAverage() {
-        return StatUtils.mean(distanceSamples, 0, Math.min(sampleSize, distanceSamples.length));
+        return average(distanceSamples);
     }
 
     public double getLatestRSSI() {
@@ -179,4 +208,16 @@
     public int getMinor() {
         return minor;
     }
+
+    public AveragingMode getAveragingMode() {
+        return averagingMode;
+    }
+
+    /**
+     * Changes the statistic used by the average getters; the buffered samples are kept, and null
+     * falls back to MEAN.
+     */
+    public void setAveragingMode(AveragingMode averagingMode) {
+        this.averagingMode = averagingMode != null ? averagingMode : AveragingMode.MEAN;
+    }
 }
